When a preload fails, the status code and message from `load()` go only to the listeners queued at that moment. After that the object reports `FAILED` through `getState()` and nothing else. Code that checks the state later cannot tell why the load failed: it cannot show a meaningful message or decide whether retrying makes sense. It could only find out by calling `preload` again, and that starts a new load.

The object should keep the status and message of the most recent failure and make them readable while it is in the failed state. That record should go away once a fresh load begins.

Today `complete` receives a status and an info string from the subclass's `load` callback. On a non-zero status it sets `state = FAILED`, copies and clears the queued listeners, and calls each of them with that status and info. Nothing keeps those two values. `result` is only assigned on success. So once the callbacks have run, the object knows it failed but not how.

The only way to learn why a load failed is to have been a queued listener at the time. That is awkward for code that reads the state later. The existing tests already assert `PreloadData.FAILED` from `getState()`, which shows that callers look at this state after the fact. Asking for the reason through `preload` is not an option: from `FAILED` it falls into the same branch as `RAW` and starts a fresh load.

I want two more pieces of state next to `state` and `result`: the status code and the info text of the last failure. They follow the existing pattern of public volatile fields, with plain getters next to `getState()` and `fulfilled()`.

The failure status is always non-zero, because `complete` treats 0 as success. That makes 0 a safe default meaning "no failure recorded", and `null` the matching default for the info. The getters read lock-free, just as `getState` does.

The record should only describe the state the object is actually in. `complete` only acts when the state is `PENDING`, and the only way into `PENDING` is the restart branch in `preload`. So I clear both fields there, right after setting `state = PENDING`. Then the success path never needs to clear them: any load that can complete has already passed through that branch, and a load started from `RAW` finds them at their defaults.

In `complete`, I assign `failStatus` and `failInfo` before writing `state = FAILED`. Because `state` is volatile, a lock-free reader that sees `FAILED` also sees the values written before it.

There is a small window for a lock-free reader during a restart. It may see `PENDING` while the old failure is still present, or see `FAILED` just before the clear. That is the same level of consistency the lock-free `getState` already gives. The getter comments say the values belong to the `FAILED` state, and the field comment says they are cleared on restart.

I considered two alternatives. One was to hand the failure back through `interpret`. That would overload `result`, whose meaning is the loaded data, and `interpret` already returns null for a wrong type. The other was to store the failure as a single object. That would need a new type, while an int and a String match exactly what `DataListener.onFinished` already carries.

Some existing behaviour stays exactly as it is:
- the status and info passed to listeners;
- the ignoring of late completions;
- the restart from `FAILED`;
- `result` handling.

Example: a subclass's `load` reports status 404 with info "not found". Today `getState()` is `FAILED` and nothing else about that failure can be queried. With the new fields, `getFailStatus()` returns 404 and `getFailInfo()` returns "not found". After a subsequent `preload` call, `getState()` is `PENDING`, `getFailStatus()` is 0 and `getFailInfo()` is null. If that retry then succeeds with "alice", `interpret(String.class)` returns "alice" and the failure getters still return 0 and null. A load that succeeds on the first attempt leaves them at their defaults.

A test should pin down three things:
- the recorded values after a failing load, checked in the same style as the existing assertion of `FAILED`;
- their reset once `preload` restarts the load;
- that a late second `complete` call with a different failure status does not overwrite the recorded values, because the `state != PENDING` guard returns first.

@@ -29,6 +29,11 @@
     public volatile Object result;
     public final Object lock = new Object();
     public final List<DataListener<PreloadData>> listeners = new ArrayList<>();
+    /**
+     * 最近一次加载失败的状态码与说明，仅在 state 为 FAILED 时有意义，重新开始加载时清空
+     */
+    public volatile int failStatus = 0;
+    public volatile String failInfo;
 
     public int getState() {
         return state;
@@ -36,6 +41,24 @@
 
     public final boolean fulfilled() {
         return state == FULFILLED;
+    }
+
+    /**
+     * 获取最近一次加载失败的状态码
+     *
+     * @return 状态为 FAILED 时返回 load 回调的状态码，否则返回 0
+     */
+    public int getFailStatus() {
+        return failStatus;
+    }
+
+    /**
+     * 获取最近一次加载失败的说明
+     *
+     * @return 状态为 FAILED 时返回 load 回调的说明，否则返回 null
+     */
+    public String getFailInfo() {
+        return failInfo;
     }
 
     /**
@@ -85,6 +108,9 @@
                 // Both RAW and FAILED land here, so calling preload after a failure starts a fresh
                 // load.
                 state = PENDING;
+                // A fresh load drops the record of the previous failure.
+                failStatus = 0;
+                failInfo = null;
                 listeners.add(listener);
                 startLoad = true;
             }
@@ -122,6 +148,10 @@
                 result = data;
                 state = FULFILLED;
             } else {
+                // Record why it failed before publishing FAILED, so a reader that sees FAILED also
+                // sees the status and info of that failure.
+                failStatus = status;
+                failInfo = info;
                 state = FAILED;
             }
             // The list is copied and cleared under the lock, so listeners added afterward wait for
